The address in a match rule can only pin each part of a client address to one exact value or open it completely with an asterisk. Someone who wants a rule for a block of neighbouring networks, say 16 to 31 in the third part, has to choose between naming one and letting in all of them.

Let a part of the address also be an inclusive numeric range written like 16-31, so that 10.0.16-31.* covers exactly that block. Exact values and asterisks must keep working as they do now, and a malformed range must simply not match.

The address check in isMatch walks the pattern and the remote address side by side, taking p1 from the pattern and p2 from the address. A pair passes only if the two strings are equal or p1 is an asterisk; anything else returns false at once. So a pattern part has exactly two levels of precision, one value or every value, and nothing between them.

That gap is hard to work around within one rules element. The comment at the top says the constructor keeps only the first address attribute, so listing sixteen addresses next to each other does not help. As I know the program, both the flush policy template and the session configuration template hand their matching to this method, so the same limit applies to choosing a flush policy and to choosing a session configuration.

I considered honouring every address attribute instead. That would serve scattered addresses, but it would change the meaning of any existing configuration that carries a second address which is ignored today, and a block of sixteen would still need sixteen entries. A range inside one part is shorter to write and leaves that first-address rule alone. It is also a safe notation to claim: a part such as 16-31 can never equal a plain number, so at present it matches no numeric address at all.

The comparison moves into a small private helper that takes the pattern part and the address part. It tries the asterisk and string equality first, so every pair that passes now still passes by the same tests. Only when both fail does it look for a dash, and without one it answers false, as the present condition does. With a dash, it reads the text on either side as the two bounds and the address part as the value, and accepts the value when it lies between them, both ends included.

Take the pattern part 16-31 against the address part 20. Today the strings differ and p1 is not an asterisk, so isMatch returns false. With the helper, the bounds are 16 and 31, 20 lies between them, and the loop carries on to the next part. Against 32 the answer is false both before and after. Numbers rather than strings matter here: compared as text, 200 would fall between 16 and 31, while as a number it is correctly outside.

Malformed input needs a decision. A part such as 16- or -31 leaves an empty string on one side, and 1-2-3 leaves 2-3 as the upper bound; none of these parse, and the NumberFormatException becomes a plain non-match. The same path covers an address part that is not a number, for instance an address written with colons. A reversed range like 31-16 parses but can contain nothing, so it never matches. I prefer that to swapping the bounds silently, since a quiet correction would hide a typing mistake. None of these cases lets an exception out of isMatch, and none starts matching a numeric address it did not match before.

Two descriptions have to follow the behaviour. The comment at the top speaks only of an address pattern, and the class Javadoc says no more than that there is an ip address criterion. Somebody writing the XML needs the accepted forms, so both should mention them, with the Javadoc giving an example and saying that the bounds are inclusive.

A test should pin both ends of a range, 16 and 31, and the neighbours 15 and 32, plus a three-digit value such as 200 to prove the comparison is numeric. It should also cover a range combined with an asterisk in another part, a half-open range, a reversed one, and a non-numeric address part, all without an exception. Finally, a plain exact pattern and a plain asterisk pattern belong there too, to show that existing rules give the same result.

@@ -3,7 +3,8 @@
  * constructor compiles the xpath attribute of every match child into an XPath expression and keeps
  * only the first address attribute. isMatch then requires every expression to hold against the
  * client info, rendered as XML and parsed, and requires the remote address to fit the address
- * pattern. A missing criterion is skipped, so a null or empty rules element matches everything.
+ * pattern, each part of which is an exact value, a numeric range or an asterisk. A missing
+ * criterion is skipped, so a null or empty rules element matches everything.
  */
 package com.obnonor.server.session.config;
 
@@ -29,6 +30,10 @@
 /**
  * This class is used to define rules that determine what FlushPolicy will be used for a given session. Rules have two types of matching criteria:
  * xpath and ip address.
+ * <p>
+ * The ip address is compared part by part, where the parts are separated by dots. Each part of the configured address is either an exact
+ * value, an asterisk that fits any value, or a numeric range with inclusive bounds. For example, <code>10.0.16-31.*</code> fits every
+ * address from 10.0.16.0 to 10.0.31.255. A malformed range fits nothing.
  */
 public class Rules implements SessionConstants {
 
@@ -74,6 +79,33 @@
         return _rulesElement.toXml(true);
     }
 
+    /**
+     * Tells whether one part of a remote address fits the corresponding part of the configured address.
+     * 
+     * @param pattern
+     *            an exact value, "*", or an inclusive range such as "16-31"
+     * @param part
+     *            the part of the remote address
+     */
+    private static boolean isAddressPartMatch(String pattern, String part) {
+        if (pattern.equals(part) || "*".equals(pattern)) {
+            return true;
+        }
+        int dash = pattern.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(pattern.substring(0, dash));
+            int high = Integer.parseInt(pattern.substring(dash + 1));
+            int value = Integer.parseInt(part);
+            return low <= value && value <= high;
+        } catch (NumberFormatException e) {
+            // Either the range is malformed or the remote address is not numeric.
+            return false;
+        }
+    }
+
     boolean isMatch(ClientInfo clientInfo, HttpServletRequest request) {
 
         if (_xpathMatches.size() > 0) {
@@ -102,7 +134,7 @@
             while (two.hasMoreTokens() && one.hasMoreTokens()) {
                 String p1 = one.nextToken();
                 String p2 = two.nextToken();
-                if (!p1.equals(p2) && !"*".equals(p1)) {
+                if (!isAddressPartMatch(p1, p2)) {
                     return false;
                 }
 
